The in-call screen can ask whether sensor rotation, full screen, the menu, received video and transmitted video are available for a call, but the answer is only ever yes or no. Each no can come from several unrelated conditions, such as a missing call, the wrong call state, a paused stream, a modify in progress or auto-rotate being off, and the caller cannot tell which one applied. Let callers also find out which condition, the first one in checking order, makes each of these five features unavailable. The existing yes/no answers must stay exactly as they are for every call.

The five questions at stake all have the same shape today: several unrelated conditions go in and one boolean comes out. needToShowMenu folds a call check, a rule that depends on the UX, a policy check, the lost phone lock and a power or emergency mode check into bShowMenuForVT, and all that survives is true or false. The information exists at the moment each condition is evaluated and is then thrown away.

That matters because the conditions call for different reactions. A user who has auto-rotate switched off can turn it on, while a call whose video details say CVO is disabled cannot be helped by any setting. In canUseScreenTypeSensor both end in the same false. A screen that wants to explain itself would have to repeat the checks, and a second copy of such rules soon drifts away from the first.

So I want the class that owns the rules to name the condition as well. The natural form is a small public enum, Refusal, with NONE for the available case, and one method per question that returns the first condition that fails. The boolean methods stay and reduce to a comparison with NONE. There is then only one place where each rule is written, and the boolean and the named cause cannot disagree.

I consider and reject two alternatives. Running the conditions a second time in separate explaining methods leaves the booleans untouched, but duplicates every rule. Returning a set of all failing conditions is richer, but it forces checks that are skipped today to run, and some of them only make sense after earlier ones pass: the call's state cannot be read without a call, and UiAdapter is asked for full screen only once everything else holds. First failure keeps that short-circuiting.

The callers are the main constraint. InCallPresenter negates isAvailableFullScreenMode, the base fragment negates isAvailableVideoTx and isAvailableVideoRx, and CallCardFragmentManager branches on canUseScreenTypeSensor. All of them want plain booleans, so signatures, names and results have to hold. Nothing in those callers needs to change for this to be useful later.

The transmit question is the one most easily broken. For a live call with a modify in progress the present code enters the first branch and returns modifyInProgress, which is true, even when transmit is disabled or paused. It reads oddly but is deliberate, since the comment above it says so. In the new form the modify check comes before the disabled and paused checks and yields NONE, so the order carries the rule openly.

Take a live call with no modify in progress, transmit enabled, and transmit paused. Today the combined condition is true because of the pause, the method returns modifyInProgress, and that is false. With the new code getVideoTxRefusal passes the alive, modify and enabled checks and returns VIDEO_PAUSED, so isAvailableVideoTx is still false and the caller can see why. Give the same paused call a modify in progress and today's answer is true; the new method returns NONE, and the boolean is again true.

For the menu, take a call that is dialing, is a video call and has no modify in progress, with isKorUX false. The current expression requires ACTIVE or ONHOLD, so bShowMenuForVT is false and no later veto can raise it. The new method returns CALL_STATE at that same point. If isKorUX is true, a dialing video call satisfies the base rule both before and after, and only the vetoes can still refuse it. Those keep their order: policy, lost phone lock, then power saving or emergency mode for an outgoing video call.

When several conditions fail at once, only the first is named. With auto-rotate off and CVO disabled, the sensor question answers AUTO_ROTATION_OFF, and CVO_OFF becomes visible only after the user turns rotation on. I think that is the right order, because the setting is the one the user controls. Both values are still read before either is judged, so the existing log line prints the same two facts with the same text as now.

A null call deserves care. The sensor, full screen, transmit and menu questions already test for null first, and NO_CALL simply takes that place. The receive question does not: it hands the call to CallTypeUtils.isRxVideoEnabled and relies on that helper to say no. The helper probably does return false for null, since the very next step would otherwise dereference the call. Testing for null up front gives the same false and lets the cause be NO_CALL rather than a misleading VIDEO_DISABLED.

The receive rule also has an early media exception. A dialing call counts only if its details report early media, and those details should not be consulted for any other state. I keep that by computing the early media flag with the state test on the left of the conjunction. An active call then passes without the details being read, as it does now, and a dialing call without early media gets CALL_STATE.

I want the constants to stay fairly coarse. CALL_STATE covers a call CallList no longer treats as alive, one that is not in call, and one that is disconnecting, because the question being asked already gives the context. The two restrictive phone modes share RESTRICTED_PHONE_MODE, as the code tests them together. Splitting these further would add names without a clear consumer, and a finer constant can be introduced later if a screen needs it.

The landscape question keeps its plain boolean. It probably serves to choose a fixed orientation for a particular kind of preview rather than to offer something the user expects and misses, so a named cause buys little there. The class comment has to say that landscape is the exception, otherwise it would promise more than the class offers. The log in needToShowMenu also keeps its text and still appears only when a call was given.

A test should pin two things. The first is that each boolean equals the comparison with NONE across the interesting combinations, above all the transmit case where modify in progress outranks a pause. The second is precedence: with two conditions failing, the earlier one is returned, for instance NOT_VIDEO_CALL before AUTO_ROTATION_OFF, or VIDEO_DISABLED before VIDEO_PAUSED. It is also worth checking that a null call gives NO_CALL from all five methods, and that UiAdapter is left alone when full screen is already refused by an earlier condition.

@@ -1,6 +1,7 @@
 /*
  * Answers screen questions about the current video call: whether landscape or sensor rotation,
- * full screen, the menu, and received or transmitted video are available. It also manages the
+ * full screen, the menu, and received or transmitted video are available. For all of these but
+ * landscape it can also name the first condition that says no. It also manages the
  * pause image shown in place of the local camera. The no-argument variants fetch the first or
  * alive call to display from CallList and delegate to the Call overloads. The pause-image methods
  * share the path stored in InCallSharedData: setters store a path, then setPauseImage() reads it
@@ -33,6 +34,38 @@
 public class VideoCallControl {
     private static final String TAG = "SECVT-" + VideoCallControl.class.getSimpleName();
 
+    /**
+     * The condition that makes a screen feature unavailable. NONE means that it is available.
+     * CALL_STATE also covers a call that CallList no longer treats as alive.
+     */
+    public enum Refusal {
+        NONE,
+        NO_CALL,
+        NOT_VIDEO_CALL,
+        CALL_STATE,
+        MODIFY_IN_PROGRESS,
+
+        // Received or transmitted video
+        VIDEO_DISABLED,
+        VIDEO_PAUSED,
+        OTHER_PARTY_HELD,
+
+        // Sensor rotation
+        NOT_PS_DOMAIN,
+        ROTATION_UNSUPPORTED,
+        AUTO_ROTATION_OFF,
+        CVO_OFF,
+
+        // Full screen
+        VIDEO_BANNER,
+        UI_ADAPTER,
+
+        // Menu
+        DISABLED_BY_POLICY,
+        LOST_PHONE_LOCK,
+        RESTRICTED_PHONE_MODE
+    }
+
     public static boolean canUseScreenTypeLandscape() {
         return canUseScreenTypeLandscape(CallList.getInstance().getFirstCallToDisplay(null));
     }
@@ -69,20 +102,34 @@
      * feature, system auto-rotate on, and CVO enabled. If any check fails the result is false.
      */
     public static boolean canUseScreenTypeSensor(Call call) {
-        if (call != null && call.hasVideoState()) {
-            if (call.isPSDomain() || VideoCallFeature.Device.TABLET) {
-                if (VideoCallFeature.Floating.SUPPORT_ROTATION == false)
-                    return false;
-                boolean bAccelerometer = isEnabledAutoRotation();
-                boolean  cvo = isCVOEnabled(call);
-                log("canUseScreenTypeSensor - AutoRotation=" + bAccelerometer
-                        + ", isCVOEnabled=" + cvo);
-                if (bAccelerometer && cvo) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getSensorRefusal(call) == Refusal.NONE;
+    }
+
+    /**
+     * Names the first condition that rules out sensor rotation. With both auto-rotate and CVO off,
+     * auto-rotate is named, as it is the one the user can change.
+     */
+    public static Refusal getSensorRefusal(Call call) {
+        if (call == null) {
+            return Refusal.NO_CALL;
+        }
+        if (!call.hasVideoState()) {
+            return Refusal.NOT_VIDEO_CALL;
+        }
+        if (!call.isPSDomain() && !VideoCallFeature.Device.TABLET) {
+            return Refusal.NOT_PS_DOMAIN;
+        }
+        if (!VideoCallFeature.Floating.SUPPORT_ROTATION) {
+            return Refusal.ROTATION_UNSUPPORTED;
+        }
+        boolean bAccelerometer = isEnabledAutoRotation();
+        boolean cvo = isCVOEnabled(call);
+        log("canUseScreenTypeSensor - AutoRotation=" + bAccelerometer
+                + ", isCVOEnabled=" + cvo);
+        if (!bAccelerometer) {
+            return Refusal.AUTO_ROTATION_OFF;
+        }
+        return cvo ? Refusal.NONE : Refusal.CVO_OFF;
     }
 
     public static boolean isAvailableFullScreenMode() {
@@ -94,11 +141,30 @@
      * then is UiAdapter asked, so a null call gives false without touching the adapter.
      */
     public static boolean isAvailableFullScreenMode(Call call) {
-        boolean result = (call != null) && Call.State.isInCall(call.getState())
-                && call.hasVideoState()
-                && !call.isModifyProgressing()
-                && !VideoBanner.isShowingVideoBanner();
-        return result ? UiAdapter.getInstance().isAvailableFullScreenMode() : false;
+        return getFullScreenRefusal(call) == Refusal.NONE;
+    }
+
+    /**
+     * Names the first condition that rules out full screen; UI_ADAPTER when only UiAdapter does.
+     */
+    public static Refusal getFullScreenRefusal(Call call) {
+        if (call == null) {
+            return Refusal.NO_CALL;
+        }
+        if (!Call.State.isInCall(call.getState())) {
+            return Refusal.CALL_STATE;
+        }
+        if (!call.hasVideoState()) {
+            return Refusal.NOT_VIDEO_CALL;
+        }
+        if (call.isModifyProgressing()) {
+            return Refusal.MODIFY_IN_PROGRESS;
+        }
+        if (VideoBanner.isShowingVideoBanner()) {
+            return Refusal.VIDEO_BANNER;
+        }
+        return UiAdapter.getInstance().isAvailableFullScreenMode()
+                ? Refusal.NONE : Refusal.UI_ADAPTER;
     }
 
     /**
@@ -106,10 +172,26 @@
      * with early media), and receive is not paused.
      */
     public static boolean isAvailableVideoRx(Call call) {
-        return CallTypeUtils.isRxVideoEnabled(call)
-                && (call.getState() == Call.State.ACTIVE || (call.getState() == Call.State.DIALING
-                && call.getCallDetails().isEarlyMedia()))
-                && !SecVideoState.isRxPaused(call.getSecVideoState());
+        return getVideoRxRefusal(call) == Refusal.NONE;
+    }
+
+    /**
+     * Names the first condition that makes received video unavailable.
+     */
+    public static Refusal getVideoRxRefusal(Call call) {
+        if (call == null) {
+            return Refusal.NO_CALL;
+        }
+        if (!CallTypeUtils.isRxVideoEnabled(call)) {
+            return Refusal.VIDEO_DISABLED;
+        }
+        boolean earlyMedia = call.getState() == Call.State.DIALING
+                && call.getCallDetails().isEarlyMedia();
+        if (call.getState() != Call.State.ACTIVE && !earlyMedia) {
+            return Refusal.CALL_STATE;
+        }
+        return SecVideoState.isRxPaused(call.getSecVideoState())
+                ? Refusal.VIDEO_PAUSED : Refusal.NONE;
     }
 
     /**
@@ -119,20 +201,34 @@
      * treats as alive, gives false.
      */
     public static boolean isAvailableVideoTx(Call call) {
-        if (call != null && CallList.getInstance().isAlive(call)) {
-            boolean modifyInProgress = call.isModifyProgressing();
-            if (modifyInProgress
-                    || !CallTypeUtils.isTxVideoEnabled(call)
-                    || SecVideoState.isTxPaused(call.getSecVideoState())) {
-                return modifyInProgress;
-            } else {
-                if(!VideoCallFeature.CONCEPT_USA_CDMA() && SecVideoState.isHoldingTheOtherParty(call.getSecVideoState())) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return getVideoTxRefusal(call) == Refusal.NONE;
+    }
+
+    /**
+     * Names the first condition that makes transmitted video unavailable. A modify in progress on
+     * a live call gives NONE before the transmit state is looked at.
+     */
+    public static Refusal getVideoTxRefusal(Call call) {
+        if (call == null) {
+            return Refusal.NO_CALL;
+        }
+        if (!CallList.getInstance().isAlive(call)) {
+            return Refusal.CALL_STATE;
+        }
+        if (call.isModifyProgressing()) {
+            return Refusal.NONE;
+        }
+        if (!CallTypeUtils.isTxVideoEnabled(call)) {
+            return Refusal.VIDEO_DISABLED;
+        }
+        if (SecVideoState.isTxPaused(call.getSecVideoState())) {
+            return Refusal.VIDEO_PAUSED;
+        }
+        if (!VideoCallFeature.CONCEPT_USA_CDMA()
+                && SecVideoState.isHoldingTheOtherParty(call.getSecVideoState())) {
+            return Refusal.OTHER_PARTY_HELD;
+        }
+        return Refusal.NONE;
     }
 
     /**
@@ -191,42 +287,56 @@
 
     /**
      * Starts from whether a call exists, picks a base rule by UX, then applies vetoes in order;
-     * once false, the result stays false. With isKorUX the call must be a video call that is not
+     * the first that fails is returned. With isKorUX the call must be a video call that is not
      * disconnecting or disconnected. Otherwise it must be a video call with no modify in progress
      * that is active or on hold.
      */
+    public static Refusal getMenuRefusal(Call call) {
+        if (call == null) {
+            return Refusal.NO_CALL;
+        }
+        if (VideoCallFeature.isKorUX()) {
+            if (!CallTypeUtils.isVideoCall(call)) {
+                return Refusal.NOT_VIDEO_CALL;
+            }
+            if (call.getState() == Call.State.DISCONNECTING
+                    || call.getState() == Call.State.DISCONNECTED) {
+                return Refusal.CALL_STATE;
+            }
+        } else {
+            if (!call.isVideoCall()) {
+                return Refusal.NOT_VIDEO_CALL;
+            }
+            if (call.isModifyProgressing()) {
+                return Refusal.MODIFY_IN_PROGRESS;
+            }
+            if (call.getState() != Call.State.ACTIVE && call.getState() != Call.State.ONHOLD) {
+                return Refusal.CALL_STATE;
+            }
+        }
+
+        // A menu-disable policy check in InCallUtils can turn the menu off.
+        if (InCallUtils.needToDisableForKnox(InCallUtils.DISABLE_MENU_FOR_KNOX)) {
+            return Refusal.DISABLED_BY_POLICY;
+        }
+
+        // No menu while the lost phone lock is on.
+        if (InCallUISystemDB.isLostPhoneLock()) {
+            return Refusal.LOST_PHONE_LOCK;
+        }
+
+        // No menu for outgoing video calls in ultra power saving or emergency mode.
+        if ((PhoneModeUtils.isUltraPowerSavingMode() || PhoneModeUtils.isEmergencyMode()) && CallTypeUtils.isOutgoingVideoCall()) {
+            return Refusal.RESTRICTED_PHONE_MODE;
+        }
+        return Refusal.NONE;
+    }
+
+    /**
+     * The menu is shown when getMenuRefusal finds nothing against it.
+     */
     public static boolean needToShowMenu(Call call) {
-        boolean bShowMenuForVT = (call != null);
-        if (bShowMenuForVT) {
-            if (VideoCallFeature.isKorUX()) {
-                bShowMenuForVT = (call != null)
-                        && (CallTypeUtils.isVideoCall(call))
-                        && (call.getState() != Call.State.DISCONNECTING)
-                        && (call.getState() != Call.State.DISCONNECTED);
-            } else {
-                bShowMenuForVT = (call != null) && call.isVideoCall()
-                        && !call.isModifyProgressing()
-                        && (
-                        (call.getState() == Call.State.ACTIVE)
-                                || (call.getState() == Call.State.ONHOLD)
-                );
-            }
-        }
-
-        // A menu-disable policy check in InCallUtils can turn the menu off.
-        if (bShowMenuForVT && InCallUtils.needToDisableForKnox(InCallUtils.DISABLE_MENU_FOR_KNOX)) {
-            bShowMenuForVT = false;
-        }
-
-        // No menu while the lost phone lock is on.
-        if (bShowMenuForVT && InCallUISystemDB.isLostPhoneLock()) {
-            bShowMenuForVT = false;
-        }
-
-        // No menu for outgoing video calls in ultra power saving or emergency mode.
-        if (bShowMenuForVT && (PhoneModeUtils.isUltraPowerSavingMode() || PhoneModeUtils.isEmergencyMode()) && CallTypeUtils.isOutgoingVideoCall()) {
-            bShowMenuForVT = false;
-        }
+        boolean bShowMenuForVT = getMenuRefusal(call) == Refusal.NONE;
 
         // Logging happens only when a call was given.
         if (call != null) {
